In RFC mode, message generation only works for one narrow shape of message. It reads the first part alone, so the content of any further part is silently missing. A message with no parts fails, and a part that has no element is not provided for. When the part's element has a global type, the resulting class ends up without any element for it. Plain mode already takes any list of parts. RFC mode should do the same and leave nothing out, while RFC messages with a single, locally typed element must generate exactly what they do today.

RFC mode in `addContent` is built on one assumption: the message has exactly one part, and that part points to an element whose type is declared in place. It takes `message.getParts().get(0)`, resolves the element, looks up the operation binding and adds that element's content. Anything that departs from this shape is either lost or fails. Plain mode has no such limit, because it hands the whole part list to `addParts`, which loops over it.

The quietest fault is in `addGlobalElement`. When `element.getGlobalTypeName()` is not null, the method works out the Java type and constructs an `ElementMetadata` named "Value", but never gives it to anyone. The object is simply dropped. The branch looks as if it does its job, and the proxy type class receives nothing from it. The local-type branch, by contrast, goes through `addElement` or `addParticle`.

The second fault is the fixed index. With two parts, the second is never looked at and nothing signals that. With zero parts, `get(0)` throws, although a message without parts is a reasonable way to describe an operation that returns nothing. The third case is a part that names a type instead of an element. There `part.getElement()` probably returns null, and the code passes that straight to the element lookup and then calls `getQName()` on the result.

I want to treat these as one piece of work, since they all come from the same assumption. Fixing only the dropped metadata would still leave a two-part message half generated, and looping over the parts without fixing it would add more parts that vanish. So RFC mode gets its own loop, `addRfcParts`, which handles each part according to whether it has an element.

For a part without an element I reuse `addParts` with a one-item list. That method already knows how to turn a part into an `ElementMetadata`, including the name from the local mapping and the structure constant. Pulling its loop body into a separate method would also work, but it would move a block of working plain-mode code for no change in behaviour. `Collections.singletonList` keeps that code as it is.

The operation data needs a decision once there are several parts. Byte lengths, ABAP name and XML exist once per proxy type class, so they cannot come from every part. I take them from the first part that has an element, which is the same part as today whenever the first part has one. Merging the unicode flags of several bindings is the alternative, but it would demand that every later element has an operation of its own, and a header-like part most likely has none.

When no part has an element, there is no name by which to look up an operation. `getOperationElement` returns null, the parts are still added, and `addContent` returns early. The byte lengths then keep -1, and ABAP name and XML keep null, the same values plain mode leaves. An element name that does not resolve must not slip through this path as if it were absent. It does not, because `addRfcParts` still calls `getQName()` on the unresolved element and fails there.

I also keep the order of the lookups. Today the operation binding is fetched before the element content is added, and the new code fetches it before calling `addRfcParts`. A binding that comes back null still fails at `operationBinding.isUnicode1()`, as it does now. I don't want a missing binding to turn into a class that merely lacks its ABAP name.

Naming needs care as soon as globally typed elements are really added. The literal "Value" is fine when the message has one part, and I keep it there because the existing code clearly intends it. With several parts, two such elements would both be called "Value", and that would give one class two members with the same name. So `getValueName` returns "Value" only for a part count of 1, and otherwise asks `localNames.addElement` for a name based on the part name, as plain mode does.

Take a message with one part whose element has a global type. Today the operation data is set, the "Value" metadata is built and discarded, and the class has no element from that part. With the new code the same metadata goes to `getProxyTypeClass().addElement`, so the class has one element called "Value" of the type `getJavaType` returns. If only `isUnicode1` is set, bytelength1 is 0 and the other two stay at -1, both before and after.

Now take two parts, "header" with a globally typed element and "parameters" with a local complex type. Today only "header" is read, its metadata is dropped, and the class comes out with no elements at all. With the new code "header" gives one element named by the local mapping, and "parameters" goes through its particle with its own element properties. The ABAP name and XML come from the operation looked up by the "header" element. That is the same choice as today, but it means the order of the parts matters, so the comments have to say so.

Both `AnonymMessageGenerator` and `GlobalMessageGenerator` call `addContent(message, messageQName)`, and that signature stays as it is. What they will notice is the content: RFC classes can gain elements they lacked before, and an RFC message without parts gives an empty class where it used to throw. A single part with a locally typed element takes the same steps with the same arguments, so its class does not change.

Two things outside this code still have to be checked. `RfcHelper.getElementProperties` will now be asked about elements that may have no operation, and it should answer in a form that `addParticle` accepts. The local mapping should also give distinct names when a part name matches a field name inside another part's particle. I expect both to hold, since plain mode already relies on the mapping for all its parts, but I infer that and have not confirmed it.

A test should pin down the single-part local type first, comparing elements, byte lengths, ABAP name and XML with today's result. Then it should cover one globally typed part giving exactly one "Value", two globally typed parts giving two different names in part order, a part without an element next to one with an element, and an empty part list giving -1 and null throughout. An element name that does not resolve should still fail. I leave the unused call to `Comments.getComment` alone, because it has no bearing on which parts get through.

@@ -1,10 +1,10 @@
 /*
  * Fills the ProxyTypeClass of a subclass with the content of one WSDL message. addContent is the
  * entry point: it fetches the local name mapping for the message, resets the byte lengths, ABAP
- * name and XML, and then takes one of two paths. In RFC mode it reads the element of the first
- * part together with its SAP operation binding and element properties, adds that element's
- * content, and sets byte lengths from the binding's unicode flags. Otherwise every part becomes
- * one ElementMetadata.
+ * name and XML, and then takes one of two paths. In RFC mode it adds the content of the element
+ * behind every part, using that element's properties, and takes byte lengths, ABAP name and XML
+ * from the operation binding of the first such element; a part without an element becomes one
+ * ElementMetadata. Otherwise every part becomes one ElementMetadata.
  */
 package com.sap.aii.proxy.generation.core;
 
@@ -19,6 +19,7 @@
 import com.sap.aii.util.xsd.api.XsdSimpleType;
 import com.sap.aii.util.xsd.api.XsdTypeDef;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +30,21 @@
 abstract class MessageGenerator extends MetaProxyGenerator
 {
 
+  /**
+   * Java name of the element made from a globally typed element when its part is the only one of
+   * the message.
+   */
+  private static final String SINGLE_VALUE_NAME = "Value";
+
   private static final Logger LOG;
   static
   {
     LOG = Logger.getLogger(MessageGenerator.class.getName());
   }
 
-  /** needed for global Messages, where part have globalNames */
+  /**
+   * needed for global Messages, where part have globalNames, and for RFC parts without an element
+   */
   private final void addParts(List parts, XsdQName messageName) throws ProxyGenerationException, PathException
   {
     for (int i = 0; i < parts.size(); i++)
@@ -63,17 +72,20 @@
   }
 
   /*
-   * Adds the content of the message's element: a simple local type as one element,
-   * a complex local type through its particle.
-   */
-  private final void addGlobalElement(XsdElement element, Map elementProperties)
+   * Adds the content of the element behind one message part: a global type as one element named
+   * by getValueName, a simple local type as one element, a complex local type through its
+   * particle.
+   */
+  private final void addGlobalElement(XsdElement element, Map elementProperties, WsdlPart part,
+      int partCount)
       throws ProxyGenerationException, PathException
   {
     if (element.getGlobalTypeName() != null)
     {
       String javaType = getJavaType(element);
       Comments.getComment(element);
-      new ElementMetadata(element, "Value", javaType, null);
+      getProxyTypeClass().addElement(
+          new ElementMetadata(element, getValueName(part, partCount), javaType, null));
     }
     else
     {
@@ -92,6 +104,44 @@
   }
 
   /*
+   * Java name for a globally typed element. With several parts a fixed name could occur twice in
+   * one class, so the name then comes from the part, as in addParts.
+   */
+  private final String getValueName(WsdlPart part, int partCount)
+      throws ProxyGenerationException, PathException
+  {
+    if (partCount == 1)
+    {
+      return SINGLE_VALUE_NAME;
+    }
+    return localNames.addElement(getPartName(part), false);
+  }
+
+  /*
+   * RFC counterpart of addParts: adds the content of every part, in the order of the message.
+   */
+  private final void addRfcParts(List parts, XsdQName messageName)
+      throws ProxyGenerationException, PathException
+  {
+    for (int i = 0; i < parts.size(); i++)
+    {
+      WsdlPart part = (WsdlPart) parts.get(i);
+      XsdQName elementName = part.getElement();
+      if (elementName == null)
+      {
+        // Without an element there are no element properties; the part is added as in plain mode.
+        addParts(Collections.singletonList(part), messageName);
+      }
+      else
+      {
+        XsdElement element = getWsdl().getElement(elementName);
+        addGlobalElement(element, RfcHelper.getElementProperties(getBinding(), element.getQName()),
+            part, parts.size());
+      }
+    }
+  }
+
+  /*
    * wird von allen Ableitungen dieser Klasse ueberladen um eine ProxyTypeClass
    *ankuendigen zu koennen, die dieser Klasse's Inhalt speichert
    */
@@ -100,7 +150,7 @@
 
   /**
    * Must be called once the subclass's ProxyTypeClass exists, since every step here writes into
-   * it.
+   * it. In both modes the message may have any number of parts, including none.
    */
   final void addContent(WsdlMessage message, XsdQName messageQName) throws ProxyGenerationException
   {
@@ -116,13 +166,17 @@
 
     if (isRfc())
     {
-      // Only the first part is read; a message with no parts makes get(0) throw.
-      WsdlPart part = (WsdlPart) message.getParts().get(0);
-      XsdQName elementName = part.getElement();
-      XsdElement elementType = getWsdl().getElement(elementName);
-
-      SapOperation operationBinding = RfcHelper.getOperationBinding(getBinding(), elementType.getQName());
-      addGlobalElement(elementType, RfcHelper.getElementProperties(getBinding(), elementType.getQName()));
+      List parts = message.getParts();
+      XsdElement operationElement = getOperationElement(parts);
+      if (operationElement == null)
+      {
+        // No element means no operation to look up, so the defaults set above stay.
+        addRfcParts(parts, message.getQName());
+        return;
+      }
+
+      SapOperation operationBinding = RfcHelper.getOperationBinding(getBinding(), operationElement.getQName());
+      addRfcParts(parts, message.getQName());
 
       // For example, when only isUnicode1 is set, bytelength1 becomes 0 while bytelength2 and
       // bytelength4 stay -1.
@@ -141,8 +195,8 @@
         getProxyTypeClass().setBytelength4(0);
       }
 
-      // ABAP name and XML come from the operation binding only in RFC mode; in plain mode they
-      // stay null.
+      // ABAP name and XML come from the operation binding; in plain mode, and in RFC mode when no
+      // part has an element, they stay null.
       getProxyTypeClass().setAbapName(operationBinding.getAbapName());
       getProxyTypeClass().setXml(operationBinding.getXml());
     }
@@ -152,6 +206,23 @@
     }
   }
 
+  /*
+   * Element of the first part that has one; it names the operation of the whole RFC message.
+   * Null if no part has an element.
+   */
+  private final XsdElement getOperationElement(List parts) throws ProxyGenerationException
+  {
+    for (int i = 0; i < parts.size(); i++)
+    {
+      XsdQName elementName = ((WsdlPart) parts.get(i)).getElement();
+      if (elementName != null)
+      {
+        return getWsdl().getElement(elementName);
+      }
+    }
+    return null;
+  }
+
   MessageGenerator(GlobalNameMapping globalNames, Wsdl wsdl, SapBinding binding, boolean isRfc)
       throws ProxyGenerationException
   {
